The maintenance screen's description and buttonText are described as optional query arguments, but the direction to the screen always writes both into its route. This happens even when the caller has no text for one of them, so an absent text still travels as a serialized null value.

Let a route carry only the texts it is given. With one text missing, only the other should appear. With both missing, the route should be just the screen's base name. Reading the arguments back from a Bundle must give null for a text that was left out. Routes with both texts stay as they are.

The header comment calls description and buttonText optional query arguments, but invoke does not treat them that way. It concatenates one fixed string: the base name with "?description=", the serialized description, "&buttonText=" and the serialized buttonText. Both parameters are String?, and a null goes through navargs.NavArgTypes.serializeValue like any other value. The route therefore never says that a text is absent. It can only carry whatever serializeValue produces for null.

Two calls show the difference. Today invoke("Back at noon", null) gives "maintenance_screen?description=", the serialized text, "&buttonText=" and the serialized null. I want it to end after the serialized description. Today invoke(null, null) still writes both parameter names, and I want it to give exactly "maintenance_screen". The third case, invoke(null, "Retry"), is where a careless solution goes wrong. The first parameter present must follow "?" and not "&", so the result has to be "maintenance_screen?buttonText=" plus the serialized text.

That separator question decides the shape of the code. Keeping the concatenation and wrapping each half in a condition would need an extra check to choose between "?" and "&". Instead I build each name=value pair in a small private function that returns null for a null text, collect the pairs with listOfNotNull, and join them with "&". The empty list needs its own branch, because joinToString writes its prefix even when there are no elements, which would leave a dangling "?". For the base name I call i(), which already returns "maintenance_screen", so invoke no longer needs a second copy of that literal.

Only null counts as absent. An empty string is a value the caller chose, so it still goes through serializeValue and stays in the route, as it does now. I also keep the order, description before buttonText, so a call with two non-null texts yields the same string as before. The signature of invoke does not change either. NavigationEffectsKt passes target.description and target.buttonText positionally, and that call compiles as it stands. The only difference it can notice is the shorter route when one of those values is null.

The reading side has to accept the shorter route. For a non-null Bundle, h calls key.a for both names without asking whether the name is in the Bundle. A missing name probably comes back as null there, but that rests on i0_2.j and not on anything h itself states. Since missing names become a normal case, I want h to decide it: a private readText checks containsKey first and only then reads through i0_2.j with the same cast. A Bundle holding only description then gives its text for that field and null for buttonText. A null Bundle still gives null for both, and a value that is not a String still fails at the cast.

The other reader is navArgs, which hands the SavedStateHandle to argsFrom, and SimpleMessageViewModel gets its texts that way. I leave that function alone. A nullable argument missing from the handle should probably arrive as null there too, but this needs checking with a real navigation, because argsFrom takes its own path and does not benefit from the containsKey check in h.

Leaving a query argument out is only legal in Navigation when the argument is nullable or has a default value. The comment on b says that indexes 4 and 5 set up nullable strings, so the condition should hold. From now on invoke depends on that setup, so the comment on b should say so. The comment on i also needs mending: it speaks of the prefix that invoke writes before its query string, and with no texts there is no query string. The header and the comments on h and invoke should describe the omission as well.

Tests should pin the four combinations of null and non-null texts, including that the route for two nulls contains no "?" and that the one with only buttonText contains no "&". An empty description should still appear as a parameter. For h, I would test a null Bundle, an empty Bundle, one with a single name and one with both. A navigation test with the bare base name would confirm that the registered route accepts it and that navArgs returns nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes the maintenance screen as a navigation destination with two optional query arguments,
  * description and buttonText. The argument list marks both as nullable strings. Invoke writes a
- * concrete route, h reads a Bundle back into MaintenanceScreenNavArgs, and g shows MessageScreen.
+ * concrete route that carries only the texts it is given, h reads a Bundle back into
+ * MaintenanceScreenNavArgs, and g shows MessageScreen.
  */
 package app.navigation.status
 
@@ -27,7 +28,8 @@
 
     /**
      * Indexes 4 and 5 repeat the nullable string setup of indexes 1 to 3, one per argument, with
-     * NavArgTypes.stringType as the type.
+     * NavArgTypes.stringType as the type. Both have to stay nullable, because invoke leaves a null
+     * text out of the route.
      */
     override fun b(): List<NamedNavArgument> = listOf(
         navArgumentOf("description", NavArgumentConfigurer(4)),
@@ -46,28 +48,43 @@
 
     /**
      * Values are read through i0_2.j rather than the NavArgTypes.stringType that configured them.
-     * A null Bundle gives null for both fields instead of an exception, and a read that is not a
-     * String fails at the cast.
+     * A null Bundle gives null for both fields instead of an exception, a text that the route left
+     * out gives null for its own field, and a read that is not a String fails at the cast.
      */
     override fun h(savedState: Bundle?): MaintenanceScreenNavArgs {
-        val key = i0_2.j
-        val description = savedState?.let { key.a("description", it) as String? }
-        val buttonText = savedState?.let { key.a("buttonText", it) as String? }
+        val description = readText(savedState, "description")
+        val buttonText = readText(savedState, "buttonText")
         return MaintenanceScreenNavArgs(description, buttonText)
     }
 
-    /** The direction to the screen with its texts (each a nullable query value). */
-    operator fun invoke(description: String?, buttonText: String?): com.ramcosta.composedestinations.spec.Direction =
-        com.ramcosta.composedestinations.spec.Direction(
-            "maintenance_screen?description=" + navargs.NavArgTypes.serializeValue("description", description) +
-                "&buttonText=" + navargs.NavArgTypes.serializeValue("buttonText", buttonText)
+    private fun readText(savedState: Bundle?, name: String): String? {
+        val key = i0_2.j
+        return savedState?.takeIf { it.containsKey(name) }?.let { key.a(name, it) as String? }
+    }
+
+    /**
+     * The direction to the screen with its texts. A null text is left out of the query, and with
+     * no text at all the route is the base name alone. An empty text is still written.
+     */
+    operator fun invoke(description: String?, buttonText: String?): com.ramcosta.composedestinations.spec.Direction {
+        val query = listOfNotNull(
+            queryParameter("description", description),
+            queryParameter("buttonText", buttonText)
         )
+        val target = if (query.isEmpty()) i() else query.joinToString("&", prefix = i() + "?")
+        return com.ramcosta.composedestinations.spec.Direction(target)
+    }
+
+    /** One name=value pair of the query, or null when there is no text to carry. */
+    private fun queryParameter(name: String, text: String?): String? =
+        text?.let { name + "=" + navargs.NavArgTypes.serializeValue(name, it) }
 
     /** The arguments as the screen's view model reads them from its saved state (compose-destinations' argsFrom). */
     fun navArgs(savedStateHandle: androidx.lifecycle.SavedStateHandle): MaintenanceScreenNavArgs = argsFrom(savedStateHandle) as MaintenanceScreenNavArgs
 
     /**
-     * The base name matches the prefix that invoke writes before its query string.
+     * The base name. Invoke starts every route with it and adds a query string only when there is
+     * a text to carry.
      */
     override fun i(): String = "maintenance_screen"
 }
